After a medical card is saved successfully, some users are left on the personal info form with nothing happening. This occurs when a checkup or vaccination category has no matching examinations type, and when the form is opened from a profile in the SINGLE_DIARIES step mode. The busy state clears, but the screen stays, so the save looks as if it failed and invites a second submit. In the first case the user should return to the navigator. In the second they should go back, as in SINGLE mode. All other destinations must stay as they are.

This code runs once the card is saved, so its remaining job is to take the user somewhere sensible. In two situations it does not. Both switch the busy flag off and then end without calling navigate, which leaves a filled-in form with no sign that the save went through.

The first situation is the branch for CHECKUP and VACCINATION. It asks ExaminationsType.fromTelemedAction for a type, and only a non-null result leads to navigate(Examinations(...)). There is no else, so a null result falls out of the branch silently. I expect both actions to have a type today, so this is probably rare, but the function can return null and the branch already allows for that. It just does nothing useful with the answer.

The second situation is the profile input. SINGLE calls navigate(Back), while SINGLE_DIARIES maps to Unit, and the comment above the when says plainly that the screen stays open. The explicit Unit could be deliberate, for instance if some screen in that mode reacts to the save by itself. I should therefore check who opens the form with SINGLE_DIARIES before relying on this. From the point of view of the routing alone, a saved form that stays put is indistinguishable from a failed one.

For the missing type I want BackToNavigator. The user came from a navigator category, and the header comment already lists returning to the navigator as one of the outcomes for that input. One alternative is to treat the unresolved action like any unlisted one and call updateDraft. That would start draft work for a category meant to open an examinations list, which is a much larger guess about intent. Another is to substitute some default examinations type, but that would show the user content they did not ask for. Returning to the navigator claims nothing and lets them choose again.

For SINGLE_DIARIES I want the same route as SINGLE, so the two modes can share one when entry. I considered making finishActivityOnComplete decide here too, since the FLOW entry reads it. But SINGLE ignores that flag, and giving the diaries mode a rule of its own would add a third behaviour that nothing here calls for. The flag therefore stays a FLOW matter, and FLOW itself does not change.

With a fallback, the checkup branch has two outcomes, and the construction of ExaminationsInput would sit in the middle of them and hide the decision. The pregnancy branch builds the same object from the same sectionsInfo fields and differs only in its fixed type. I will move that construction into a private function, examinationsInputFor, which takes the NavigatorInput and the type. The checkup branch then reads as a plain choice between two destinations, and the pregnancy branch becomes a single navigate call. The function reads patientId from the viewModel property, which is the same object the branches take it from now. Missing sectionsInfo still gives three null titles.

Take a CHECKUP category for which fromTelemedAction returns null. Under the present lines, setBusy(false) runs, the null check fails and no navigate call happens. Under the new lines, setBusy(false) runs and navigate receives BackToNavigator(). If the same category resolves to a type, both versions navigate to Examinations with the same patientId, type and titles.

Now take a profile input with stepMode SINGLE_DIARIES. At present the only effect after the submit analytics is that busy goes off. Afterwards busy goes off and navigate(Back) follows, whatever finishActivityOnComplete holds. A SINGLE input gives Back both before and after, and a FLOW input with finishActivityOnComplete set still gives Finish.

The order of the calls matters a little. In both branches busy is cleared before navigating, and I keep it that way, so the fallback behaves like the routes around it. The constructor is also left alone, because PatientFormPersonalInfoViewModel creates this class with itself and the patient, and that call has to keep compiling. Two comments become false and need rewording: the one saying the screen stays where it is on a null type, and the one saying SINGLE_DIARIES navigates nowhere. The header should also state the new rule that every branch not calling updateDraft leaves the form.

Tests should pin down the two former dead ends first. A CHECKUP or VACCINATION action without a type should produce exactly one BackToNavigator route with busy off, and SINGLE_DIARIES should produce exactly one Back route. Next to those, a resolved checkup and a pregnancy category should each be checked for the full ExaminationsInput, once with sectionsInfo and once without, because their construction moves into a shared function. Forcing the null type may need a stub for fromTelemedAction if both actions do map to a type.

@@ -3,8 +3,9 @@
  * construction, then routes by the kind of view model input. Navigator input either returns to the
  * navigator, opens the examinations or pregnancy week screen, or calls updateDraft with a
  * callback. Examinations input returns to examinations, and profile input leaves according to its
- * step mode. Branches that navigate here switch the busy flag off first, while the updateDraft
- * branches leave it as it is when calling updateDraft.
+ * step mode. Every branch that does not call updateDraft leaves the form, so the user never stays
+ * on a card that is already saved. Those branches switch the busy flag off first, while the
+ * updateDraft branches leave it as it is when calling updateDraft.
  */
 package ru.evlarex.dorretro.presentation.telemed.patientform.personal
 
@@ -29,6 +30,22 @@
     private val viewModel: PatientFormPersonalInfoViewModel,
     private val patient: Patient,
 ) : suspend (MedCardAnswersResponse, Patient) -> Unit {
+    // Shared by the checkup and pregnancy branches, which differ only in the type and the route.
+    // A missing sectionsInfo just leaves all three titles null.
+    private fun examinationsInputFor(
+        input: NavigatorInput,
+        type: ExaminationsType,
+    ): ExaminationsInput {
+        val info = input.sectionsInfo
+        return ExaminationsInput(
+            patientId = viewModel.patientId,
+            type = type,
+            parentCategoryTitle = info?.section,
+            currentCategoryTitle = info?.subsection,
+            chosenCategoryTitle = info?.subSubsection,
+        )
+    }
+
     override suspend fun invoke(response: MedCardAnswersResponse, responsePatient: Patient) {
         // the patient captured when saving is used, not the emitted one
         viewModel.sendSubmitAnalytics(patient.id)
@@ -71,35 +88,24 @@
                         TelemedNavigatorAction.CHECKUP,
                         TelemedNavigatorAction.VACCINATION -> {
                             state.setBusy(false)
-                            // fromTelemedAction may give null; busy is already off at this point,
-                            // so in that case the screen stays where it is and nothing navigates.
+                            // fromTelemedAction may give null; the card is already saved at this
+                            // point, so in that case the user returns to the navigator instead of
+                            // being left on the form.
                             val symptomsType = ExaminationsType.fromTelemedAction(category.action)
                             if (symptomsType != null) {
-                                val info = input.sectionsInfo
-                                val examinationsInput = ExaminationsInput(
-                                    patientId = patientId,
-                                    type = symptomsType,
-                                    parentCategoryTitle = info?.section,
-                                    currentCategoryTitle = info?.subsection,
-                                    chosenCategoryTitle = info?.subSubsection,
-                                )
-                                navigate(Examinations(examinationsInput))
+                                navigate(Examinations(examinationsInputFor(input, symptomsType)))
+                            } else {
+                                navigate(BackToNavigator())
                             }
                         }
 
                         TelemedNavigatorAction.PREGNANCY -> {
                             state.setBusy(false)
-                            // Unlike the checkup branch, the type is fixed, so this always
-                            // navigates; a missing sectionsInfo just leaves all three titles null.
-                            val info = input.sectionsInfo
-                            val examinationsInput = ExaminationsInput(
-                                patientId = patientId,
-                                type = ExaminationsType.PREGNANCY,
-                                parentCategoryTitle = info?.section,
-                                currentCategoryTitle = info?.subsection,
-                                chosenCategoryTitle = info?.subSubsection,
+                            // Unlike the checkup branch, the type is fixed, so no fallback is
+                            // needed here.
+                            navigate(
+                                PregnancyWeek(examinationsInputFor(input, ExaminationsType.PREGNANCY)),
                             )
-                            navigate(PregnancyWeek(examinationsInput))
                         }
 
                         else -> updateDraft(
@@ -120,12 +126,11 @@
 
                 is ProfileInput -> {
                     state.setBusy(false)
-                    // SINGLE goes back. FLOW finishes when finishActivityOnComplete is set and
-                    // otherwise returns to the patient list. SINGLE_DIARIES navigates nowhere,
-                    // leaving the screen open with busy already off.
+                    // SINGLE and SINGLE_DIARIES go back. FLOW finishes when
+                    // finishActivityOnComplete is set and otherwise returns to the patient list.
                     when (input.stepMode) {
-                        PatientStepMode.SINGLE -> navigate(Back)
-                        PatientStepMode.SINGLE_DIARIES -> Unit
+                        PatientStepMode.SINGLE,
+                        PatientStepMode.SINGLE_DIARIES -> navigate(Back)
                         PatientStepMode.FLOW -> if (input.finishActivityOnComplete) {
                             navigate(Finish)
                         } else {
